Deleting fields by external id removes the wrong rows. The DELETE matches ID_EXTERNO against the field's own primary key instead of its external id. The right field is left in place, and any unrelated field whose external id happens to equal that key is deleted. The delete should match on the model's external id, the same key used to look a field up by external id.

The method excluirPorIdExterno runs DELETE FROM CAMPO WHERE ID_EXTERNO = ?, but the value it binds is model.getId(). The primary key and the external id are different columns with unrelated values. The projection in this class reads ID_EXTERNO into the idExterno property separately from ID into id. So the statement compares the external-id column with a local key, and the Javadoc above it describes that mismatch as if it were intended.

I want the bound value to be model.getIdExterno(). The getter very probably exists, because every SELECT here except the existence lookup in inserir maps a column into the idExterno bean property. This also makes the delete symmetric with obterPorIdExterno, which matches ID_EXTERNO against an external id passed in directly. I am keeping the signature and the CampoModel parameter, because the method overrides the CRUD interface and callers may rely on that shape. Only the bound value changes, and the comment is rewritten so it no longer claims the primary key is bound.

Take a row with ID 10 and ID_EXTERNO 55, and another row with ID 55 and ID_EXTERNO 3. If I call the method with a model holding id 10 and idExterno 55, today it binds 10 and deletes every row whose ID_EXTERNO is 10. Here that is nothing, so the row meant for deletion survives. If some other row did carry ID_EXTERNO 10, it would vanish instead. With the new binding the value is 55, and only the row with ID 10 is removed. A model carrying only the external id, with no primary key, used to bind null and delete nothing. It now deletes its matching row.

As an edge case, a model whose idExterno is null binds null. ID_EXTERNO = NULL is never true in SQL, so nothing is deleted. That matches the lookup side and needs no guard. A test should insert two rows like the ones above and call the method with a model whose id and idExterno differ. It should then assert that exactly the row matched by external id is gone, and that the row whose ID_EXTERNO equals the model's primary key is untouched.

@@ -591,15 +591,16 @@
 	}
 
 	/**
-	 * Deletes every row whose ID_EXTERNO equals the value bound from model.getId(). The statement
-	 * runs on the given connection.
+	 * Deletes every row whose ID_EXTERNO equals model.getIdExterno(), the same key that
+	 * obterPorIdExterno matches on. The primary key of the argument is not read, and a null
+	 * external id matches no row. The statement runs on the given connection.
 	 */
 	@Override
 	public void excluirPorIdExterno(CampoModel model, String connection) throws TSApplicationException {
 
 		TSDataBaseBrokerIf db = TSDataBaseBrokerFactory.getDataBaseBrokerIf(connection);
 
-		db.setSQL("DELETE FROM CAMPO WHERE ID_EXTERNO = ? ", new Object[] { model.getId() });
+		db.setSQL("DELETE FROM CAMPO WHERE ID_EXTERNO = ? ", new Object[] { model.getIdExterno() });
 
 		db.execute();
 	}
